The online profile screen shows a person's name, profession and a list of link rows, but there is no way to take any of it away from the screen. Someone who wants to pass a celebrity's profile to a friend or paste it into a note has to retype every name and link by hand. The action bar should offer a copy action that puts the shown profile on the clipboard as plain text: the name, the profession if there is one, and each non-empty link in the same order the list shows them. The action should only appear when a profile was actually loaded.

Today onCreate reads the "birthday" extra as a HashMap of strings, builds an OnlineBirthdayUser from it and passes it to setDataToViews. That model is a local variable. Once the views are filled, the activity no longer holds the user anywhere. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and otherwise defers to the superclass. No onCreateOptionsMenu exists, so the action bar shows only the up arrow. Nothing on the screen lets the user copy what it displays, and TextViews in a RecyclerView row are awkward to select even when selection is possible.

To copy the profile, I need the user object after onCreate has finished. I will keep it in a field, mUser. I will assign it only after setDataToViews returns. If building the model or filling the views throws, the catch calls finish() and mUser stays null. The same holds when the extra is missing. That null state then serves as the signal that there is nothing to offer.

The menu item is created in code, in a new onCreateOptionsMenu. The layout uses resources I would rather not touch for a single overflow entry, and no menu XML is referenced anywhere in this class. The title comes from android.R.string.copy. That is a framework string that is already translated, so no new app string resource is needed. The item id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. The item is added only when mUser is non-null, so a screen that is about to finish never shows a copy entry. I call super.onCreateOptionsMenu and return its result, which is true for an AppCompatActivity, so the menu is displayed.

I considered a share action through an ACTION_SEND chooser. It needs a title for the menu item, and the framework has no public share string, so it would require a new hard-coded string or a new resource. Copying uses only the clipboard service and the framework copy label, and it covers the same need, since the text can be pasted anywhere. A share action can come later on top of the same text-building method.

The text should follow the order the screen uses, so that what the user pastes matches what they saw. getDetails adds Facebook, Twitter, Instagram, YouTube, wiki, IMDb and Spotify, in that order, skipping empty values. I thought about reusing getDetails and reading each Details back. However, Details is built through its constructor here and I would be guessing at its getter names. It is safer to read the same seven getters on OnlineBirthdayUser in the same order. A small appendLine helper writes a newline and the value only when the value is non-empty, mirroring the isEmpty checks that getDetails and setDataToViews already make. Like those checks, it assumes the getters return non-null strings. That assumption is already written into this class's comments.

The name is the one value I treat differently. setDataToViews passes it to TextView.setText, which tolerates null. StringBuilder.append would turn a null into the literal text "null", so I append the name only when it is not null. The profession follows the same rule as the header: an empty profession adds no line, just as the header hides the profession view in that case.

Putting the text on the clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I guard against a null service and against mUser being null, even though the item only exists when mUser is set. The clip is created with ClipData.newPlainText, using the person's name as the clip label. The label is what some systems show as a description of the clip, and the name describes it well.

This needs new imports for ClipData, ClipboardManager, Context and Menu. Nothing else in the class changes. The header, the RecyclerView setup and the adapter call stay as they are. The up-arrow branch in onOptionsItemSelected keeps returning true after onBackPressed. Any other unknown id still falls through to super.onOptionsItemSelected. MainActivity keeps starting the screen with the same intent and extra, so launching is unaffected. A test that follows from the main screen to this activity still gets the same activity, and gains an extra menu item.

For a concrete case, take a map that yields a user named "Sam", an empty profession, Facebook value "sam.page", wiki value "Sam_W" and every other link empty. Today the screen shows "Sam" with padded name and two rows, Facebook then wiki, and the action bar has only the up arrow. With the change, the overflow has a Copy entry. Tapping it puts "Sam\nsam.page\nSam_W" on the clipboard. If the same user had profession "Actor", the copied text would be "Sam\nActor\nsam.page\nSam_W", with the profession directly under the name as in the header.

When every link is empty, the RecyclerView is empty and the copied text is just the name, plus the profession if there is one. That is still useful, so I do not hide the item in that case. When the extra is missing or of the wrong type, finish() runs, mUser is null and no copy item is created. If the menu is inflated before finishing completes, it is simply empty apart from the up arrow.

Activity recreation, such as a rotation, runs onCreate again from the same intent. mUser is therefore rebuilt and the menu is created anew, and no saved state is needed. The field holds only data derived from the intent, so it leaks nothing beyond the activity's own lifetime.

A test should pin down four things. The copy item is present after a valid launch and absent after a launch without the extra. Selecting it puts the expected newline-separated text on the clipboard, in the getDetails order. Empty profession and empty links produce no blank lines. The up action still returns to the previous screen.

@@ -7,8 +7,12 @@
  */
 package com.galveto.birthdaycalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class ProfileOnlineActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY_PROFILE = Menu.FIRST;
+
+    // The profile currently shown; stays null when the screen is finishing without data.
+    private OnlineBirthdayUser mUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
             if (values != null) {
                 OnlineBirthdayUser birthUser = new OnlineBirthdayUser(values);
                 setDataToViews(birthUser);
+                mUser = birthUser;
             } else {
                 finish();
             }
@@ -121,6 +131,43 @@
         return details;
     }
 
+    private void copyProfileToClipboard() {
+        if (mUser == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mUser.getName(), getProfileText(mUser)));
+    }
+
+    /**
+     * Builds the plain text copied for a profile: the name, then the profession and every
+     * non-empty link on their own lines, in the same order as getDetails.
+     */
+    private String getProfileText(OnlineBirthdayUser user) {
+        StringBuilder text = new StringBuilder();
+        if (user.getName() != null) {
+            text.append(user.getName());
+        }
+        appendLine(text, user.getProfession());
+        appendLine(text, user.getFacebook());
+        appendLine(text, user.getTwitter());
+        appendLine(text, user.getInstagram());
+        appendLine(text, user.getYouTube());
+        appendLine(text, user.getWiki());
+        appendLine(text, user.getImdb());
+        appendLine(text, user.getSpotify());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (!value.isEmpty()) {
+            text.append('\n').append(value);
+        }
+    }
+
     private void setupActionBar() {
         // No toolbar is set here, so this is the theme's action bar and may be null when the theme
         // has none.
@@ -133,12 +180,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once a profile has been shown; a finishing screen has nothing to copy.
+        if (mUser != null) {
+            menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_COPY_PROFILE) {
+            copyProfileToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
